A GenericMessage row describes an exchange with an outgoing, an incoming and a response side, but each column can only be set on its own. Moving one side to a new status takes several calls. If one is forgotten, the row keeps a stale description, a size that doesn't match its XML, or an old last-modified time. Callers should be able to record a whole step on any side at once, with the XML size worked out for them and the last-modified time never moving backwards. The existing single-column setters must behave exactly as they do now.

The setters I am looking at each write exactly one column. setOutgoingStatusDesc writes OUTGOING_STATUS_DESC, setOutgoingXmlMessage writes OUTGOING_XML_MESSAGE, setOutgoingXmlMessageSize writes OUTGOING_XML_MESSAGE_SIZE, and the incoming setters follow the same pattern. That is fine for filling a row, but the columns are not independent facts. A description explains a particular status, a size measures a particular XML text, and LAST_MODIFIED_TIMESTAMP is supposed to follow the latest of these events.

Nothing in the class expresses those relations, so every caller has to remember them. Moving one side to a new status means setting the status, the description, that side's timestamp and the last-modified time, which is four calls. Storing an XML message along the way adds two more. When a call is missed nothing fails, and the row simply says something untrue about itself.

The size shows this most plainly. Take a row holding the outgoing XML "<a/>" with a size of 4, and replace the text with "<order/>" through setOutgoingXmlMessage. Today the text column changes and the size column stays at 4, although the new text has 8 characters. Recording the same text through the new recordOutgoingXmlMessage writes both columns, and the size becomes 8.

The obvious shortcut is to let setOutgoingXmlMessage and setIncomingXmlMessage update the size themselves. I reject that because the plain setters also serve to load rows. One of the receivers fills the incoming size straight from an integer in a result set, so the stored number has to survive as it was read. If the text setter also wrote the size, the result would depend on the order of the two calls. The text setters therefore stay as they are, and each gains a short comment pointing to the method that keeps both columns in step.

So the step methods sit beside the setters and are built from them. For the outgoing and incoming sides there are three each: one for a change of status, one for the XML with its size, and one that does both for a message that arrives or leaves together with its status. The response side has only a status form, recordResponse, because I find no XML or size among the columns it works with.

The status form takes the status, the description and the time as required arguments. Making the description an explicit argument is deliberate. Suppose a side carries a description that explains a failure and is then moved to a good status with only the status setter. The failure text remains next to the good status. With the step method the caller has to say what the description is now, and passing null replaces the old text with null.

Whether a null put into a column is saved as an empty column or skipped on update is decided by the code that writes the row, and that still has to be checked. Within the object the behaviour is clear: the null goes through the same setter a caller would use by hand, so this brings in no new kind of value.

LAST_MODIFIED_TIMESTAMP needs more thought than a plain assignment. The three sides can be recorded out of order, for example when an incoming message carries a time a little before the last change to the row. Say the row was last modified at 10:05:00 and an incoming step is recorded with 10:03:00. A caller doing this by hand who passes the same time to setLastModifiedTimestamp moves the row back to 10:03:00. The new helper compares first, so INCOMING_TIMESTAMP becomes 10:03:00 and the last-modified time stays at 10:05:00.

The forward-only rule belongs in the step methods and not in setLastModifiedTimestamp. That setter promises to assign the given value, and at least one receiver sets the column directly with the current time. A setter that sometimes ignored its argument would surprise that caller, and it would also get in the way of loading a stored value into an object that is being reused.

Three cases matter for the helper. If the step has no time, the side's own timestamp becomes null through its setter, but the last-modified time is left alone, since a missing time is no evidence that the row is older. If the row has no last-modified time yet, the step's time is taken. If the two times are equal, nothing is written, because after is strict and the column already holds that value.

For the size I count characters with length(), and a null text gives a null size instead of zero, so a missing message can be told apart from an empty one. The empty string still yields 0. Callers that set the size by hand today probably count characters too, but this should be confirmed before any of them moves over, because a count of encoded bytes would differ for text outside ASCII.

These methods are a convenience over several writes and not a transaction. If a setter were to reject a value halfway through, the earlier columns would already have changed, just as they would with separate calls today. The same Timestamp object also ends up in both the side's column and the last-modified column, as it does now when a caller passes one current time to two setters. I leave that sharing as it is.

The messageError and validationError flags stay out of this. They describe how this instance is being processed and are not columns, and a status recorded on one side does not say which of them should be raised or lowered. The class comment says so, so nobody expects a recorded step to clear an error.

A test should first pin the plain setters: after setOutgoingXmlMessage alone, the size is still whatever it was. Then it should cover each side in turn, checking that only that side's columns and the last-modified time change, that a null description replaces the earlier one, and that "<order/>" gives a size of 8, an empty text 0 and a null text null. For the last-modified time it should record a later, an earlier, an equal and a null time against a row already stamped 10:05:00, and once against a row with no stamp at all.

@@ -5,6 +5,13 @@
 /**
  * GenericMessageDataObject is a concrete class to hold data for GenericMessage
  * table. An instance of this class represents a row in the GenericMessage table.
+ * <p>
+ * A row describes one exchange, which has an outgoing, an incoming and a response side. The set
+ * methods each write a single column and suit filling a row column by column. The record methods
+ * write all the columns that belong to one step on a side, so that the status, its description,
+ * the XML message, its size and the timestamps do not drift apart.
+ * <p>
+ * The record methods leave the messageError and validationError flags alone.
  * 
  * @see GenericMessageDefinition
  */
@@ -169,6 +176,25 @@
   }
 
   /**
+   * Records a new status of the outgoing side. The status, its description and the outgoing
+   * timestamp are replaced together, and LAST_MODIFIED_TIMESTAMP is moved forward to the given
+   * time if it is earlier or unset.
+   *
+   * @param status      the new outgoing status
+   * @param statusDesc  the description of that status; null replaces the previous description
+   * @param timestamp   the time of the step; null leaves LAST_MODIFIED_TIMESTAMP as it is
+   */
+  public void recordOutgoingStatus(
+      com.ralbenia.oasys.util.primitive.GenericMessageStatusEnumeration status,
+      java.lang.String statusDesc,
+      java.sql.Timestamp timestamp) {
+    setOutgoingStatus(status);
+    setOutgoingStatusDesc(statusDesc);
+    setOutgoingTimestamp(timestamp);
+    advanceLastModifiedTimestamp(timestamp);
+  }
+
+  /**
    * Returns value of component OUTGOING_XML_MESSAGE
    *
    * @return the value of OUTGOING_XML_MESSAGE
@@ -183,6 +209,8 @@
    * @param newValue  the given value to be assigned to OUTGOING_XML_MESSAGE
    */
   public void setOutgoingXmlMessage(java.lang.String newValue) {
+    // OUTGOING_XML_MESSAGE_SIZE is not touched here, so a size loaded from the table is kept.
+    // Use recordOutgoingXmlMessage to store a new message together with its size.
     setValue(GenericMessageComponents.OUTGOING_XML_MESSAGE, newValue);
   }
 
@@ -205,6 +233,17 @@
   }
 
   /**
+   * Stores an outgoing XML message and sets OUTGOING_XML_MESSAGE_SIZE to match it. No status or
+   * timestamp is changed.
+   *
+   * @param xmlMessage  the outgoing message; null sets both columns to null
+   */
+  public void recordOutgoingXmlMessage(java.lang.String xmlMessage) {
+    setOutgoingXmlMessage(xmlMessage);
+    setOutgoingXmlMessageSize(sizeOfXmlMessage(xmlMessage));
+  }
+
+  /**
    * Returns value of component OUTGOING_TIMESTAMP
    *
    * @return the value of OUTGOING_TIMESTAMP
@@ -223,6 +262,26 @@
   }
 
   /**
+   * Records an outgoing XML message together with the status it puts the outgoing side in.
+   *
+   * @param xmlMessage  the outgoing message, whose size is stored with it
+   * @param status      the new outgoing status
+   * @param statusDesc  the description of that status; null replaces the previous description
+   * @param timestamp   the time of the step; null leaves LAST_MODIFIED_TIMESTAMP as it is
+   *
+   * @see #recordOutgoingXmlMessage
+   * @see #recordOutgoingStatus
+   */
+  public void recordOutgoing(
+      java.lang.String xmlMessage,
+      com.ralbenia.oasys.util.primitive.GenericMessageStatusEnumeration status,
+      java.lang.String statusDesc,
+      java.sql.Timestamp timestamp) {
+    recordOutgoingXmlMessage(xmlMessage);
+    recordOutgoingStatus(status, statusDesc, timestamp);
+  }
+
+  /**
    * Returns value of component INCOMING_STATUS
    *
    * @return the value of INCOMING_STATUS
@@ -259,6 +318,25 @@
   }
 
   /**
+   * Records a new status of the incoming side. The status, its description and the incoming
+   * timestamp are replaced together, and LAST_MODIFIED_TIMESTAMP is moved forward to the given
+   * time if it is earlier or unset.
+   *
+   * @param status      the new incoming status
+   * @param statusDesc  the description of that status; null replaces the previous description
+   * @param timestamp   the time of the step; null leaves LAST_MODIFIED_TIMESTAMP as it is
+   */
+  public void recordIncomingStatus(
+      com.ralbenia.oasys.util.primitive.GenericMessageStatusEnumeration status,
+      java.lang.String statusDesc,
+      java.sql.Timestamp timestamp) {
+    setIncomingStatus(status);
+    setIncomingStatusDesc(statusDesc);
+    setIncomingTimestamp(timestamp);
+    advanceLastModifiedTimestamp(timestamp);
+  }
+
+  /**
    * Returns value of component INCOMING_XML_MESSAGE
    *
    * @return the value of INCOMING_XML_MESSAGE
@@ -273,6 +351,8 @@
    * @param newValue  the given value to be assigned to INCOMING_XML_MESSAGE
    */
   public void setIncomingXmlMessage(java.lang.String newValue) {
+    // INCOMING_XML_MESSAGE_SIZE is not touched here, so a size loaded from the table is kept.
+    // Use recordIncomingXmlMessage to store a new message together with its size.
     setValue(GenericMessageComponents.INCOMING_XML_MESSAGE, newValue);
   }
 
@@ -295,6 +375,17 @@
   }
 
   /**
+   * Stores an incoming XML message and sets INCOMING_XML_MESSAGE_SIZE to match it. No status or
+   * timestamp is changed.
+   *
+   * @param xmlMessage  the incoming message; null sets both columns to null
+   */
+  public void recordIncomingXmlMessage(java.lang.String xmlMessage) {
+    setIncomingXmlMessage(xmlMessage);
+    setIncomingXmlMessageSize(sizeOfXmlMessage(xmlMessage));
+  }
+
+  /**
    * Returns value of component INCOMING_TIMESTAMP
    *
    * @return the value of INCOMING_TIMESTAMP
@@ -313,6 +404,26 @@
   }
 
   /**
+   * Records an incoming XML message together with the status it puts the incoming side in.
+   *
+   * @param xmlMessage  the incoming message, whose size is stored with it
+   * @param status      the new incoming status
+   * @param statusDesc  the description of that status; null replaces the previous description
+   * @param timestamp   the time of the step; null leaves LAST_MODIFIED_TIMESTAMP as it is
+   *
+   * @see #recordIncomingXmlMessage
+   * @see #recordIncomingStatus
+   */
+  public void recordIncoming(
+      java.lang.String xmlMessage,
+      com.ralbenia.oasys.util.primitive.GenericMessageStatusEnumeration status,
+      java.lang.String statusDesc,
+      java.sql.Timestamp timestamp) {
+    recordIncomingXmlMessage(xmlMessage);
+    recordIncomingStatus(status, statusDesc, timestamp);
+  }
+
+  /**
    * Returns value of component RESPONSE_STATUS
    *
    * @return the value of RESPONSE_STATUS
@@ -367,6 +478,25 @@
   }
 
   /**
+   * Records a new status of the response side. The status, its description and the response
+   * timestamp are replaced together, and LAST_MODIFIED_TIMESTAMP is moved forward to the given
+   * time if it is earlier or unset.
+   *
+   * @param status      the new response status
+   * @param statusDesc  the description of that status; null replaces the previous description
+   * @param timestamp   the time of the step; null leaves LAST_MODIFIED_TIMESTAMP as it is
+   */
+  public void recordResponse(
+      com.ralbenia.oasys.util.primitive.GenericMessageStatusEnumeration status,
+      java.lang.String statusDesc,
+      java.sql.Timestamp timestamp) {
+    setResponseStatus(status);
+    setResponseStatusDesc(statusDesc);
+    setResponseTimestamp(timestamp);
+    advanceLastModifiedTimestamp(timestamp);
+  }
+
+  /**
    * Returns value of component LAST_MODIFIED_TIMESTAMP
    *
    * @return the value of LAST_MODIFIED_TIMESTAMP
@@ -382,6 +512,36 @@
    */
   public void setLastModifiedTimestamp(java.sql.Timestamp newValue) {
     setValue(GenericMessageComponents.LAST_MODIFIED_TIMESTAMP, newValue);
+  }
+
+  /**
+   * Moves LAST_MODIFIED_TIMESTAMP forward to the time of a recorded step. Steps on the different
+   * sides may be recorded out of order, so an earlier time never replaces a later one.
+   *
+   * @param timestamp  the time of the step, or null if it is not known
+   */
+  private void advanceLastModifiedTimestamp(java.sql.Timestamp timestamp) {
+    if (timestamp == null) {
+      return;
+    }
+    java.sql.Timestamp lastModified = getLastModifiedTimestamp();
+    if (lastModified == null || timestamp.after(lastModified)) {
+      setLastModifiedTimestamp(timestamp);
+    }
+  }
+
+  /**
+   * Returns the size to store for an XML message, counted in characters.
+   *
+   * @param xmlMessage  the message to measure
+   *
+   * @return the number of characters, or null if there is no message
+   */
+  private static java.lang.Integer sizeOfXmlMessage(java.lang.String xmlMessage) {
+    if (xmlMessage == null) {
+      return null;
+    }
+    return java.lang.Integer.valueOf(xmlMessage.length());
   }
   /**
    * The error flags are not written by setValue and start false on every new instance, including
